Several waits in the wallet tests can end before the step they guard has done anything. Opening the Me tab, opening the wallet and typing a withdrawal amount each wait for a kind of request to appear in the server's record, and a request from an earlier user or step satisfies them. A wallet refresh can likewise end on the profile that was already loaded, and the balance check after an abandoned withdrawal reads the old screen. Each wait should accept only what its own step caused, so that assertions read settled values. Cover this with a case where two users sign in one after the other.

The helpers in this class exist so that assertions run on settled screens. For that, a wait must become true because of the step before it. Several of the present waits ask a weaker question, namely whether something has ever happened, and that can be true before the step starts.

In meTab the wait needs a loaded profile and `server.calls().count { it == MyParms.PAYMENT_LIMIT } > 0`. The profile half is sound, because it reads the fragment found in the activity that was just opened. The request half counts over the whole record, whoever sent the request. The wait in wallet has the same shape with `MyParms.INCOME_DETAIL`, and the fee wait in the withdrawal test uses `contains(MyParms.PAYMENT_FEE)`, which is the same question in other words.

The server probably outlives a single test: the file's opening comment says that goToDay records its moves in a shared offset, which makes sense only if the server clock carries over. I therefore expect the call record to carry over as well, although that still has to be checked in the test support code. Even if the record were cleared between tests, the weakness would remain inside any test that signs in twice.

Take a record that already holds one PAYMENT_LIMIT request from an earlier user. Under the present condition the count is 1, and 1 > 0 is true on the first poll, so only the profile check holds the helper back. If the profile arrives before the limits do, meTab returns too early. With a count taken beforehand, the starting value is 1, the first poll compares 1 > 1 and fails, and the wait ends only when the new screen's request brings the count to 2.

The refresh helper has a related fault. It calls onRefresh and then waits for the caller's done condition, but done looks only at the wallet's current values. Suppose the wallet already holds a profile with lastWithdraw 1 and the caller passes a condition asking for 1. The first poll succeeds on the old profile while the reload may still be running. Nothing has been proved about the refresh, and its reply can land in the middle of a later step.

The last wait in withdrawalAmountMessages is the clearest case. It waits for the balance text to equal 1088.50 after the form is closed, but the wallet was probably showing that amount before the form opened. The check would therefore pass even if one of the refused amounts had in fact created a request, because nothing makes the wallet load again first.

For the request waits I take a baseline count before the step and wait for the count to exceed it. Clearing the server's record at the start of each helper would also work, but it needs an operation on the server that this class does not use, and it would erase calls that a surrounding test may want to inspect. A baseline only reads. A small function, callCount, holds the counting expression, so the three places phrase the comparison in the same way.

Where the baseline is taken matters. In meTab I split the login from the opening of the main screen and count between the two. Counting before the login would be riskier, because I do not know whether the login touches the record. Counting after the activity opens could miss a request that the screen sends at once, and the wait would then hang until it times out. In wallet the count comes before the tap on the income details entry, and in the withdrawal form it comes before the amount is typed, for the same reason.

For refresh I compare profile objects instead of counting requests. Every condition the existing callers pass to it reads perfectInfoBean, and a request count only shows that the server was asked, not that the reply has reached the activity. Keeping the old reference and requiring `perfectInfoBean !== before` shows that a reply has been applied. The operator has to be identity and not equality, since an unchanged account may well reload to an equal profile. This relies on each reply being parsed into a new object, which is probably so for a JSON response but is worth confirming.

If the wallet sets the profile to null while it reloads, null also differs from the old reference, so the identity check alone would pass for a moment. The callers' conditions use a safe call on perfectInfoBean and compare it with a number, so they stay false for null. The existing callers need no change, because the parameter keeps its type and meaning and the helper only becomes stricter about when it returns.

With that in place, the end of withdrawalAmountMessages can do a real check. It refreshes the wallet, requires lastWithdraw to be 1 on the reloaded profile, and then waits for the balance 1088.50. The lastWithdraw condition adds something, because a withdrawal that had slipped through should change that value and the refresh would then time out. The existing balance check stays as it is.

A new case should pin the behaviour down without depending on the order in which tests run. It signs in a user who has records, opens that wallet, and notes both request counts, which must be above zero. Then it signs in a second user who has none. After meTab the PAYMENT_LIMIT count must have grown, and after wallet the INCOME_DETAIL count must have grown. With the present waits those two assertions could run before the new requests arrive, because the first user's calls already satisfy them.

The same case checks the content too. The first wallet must show 1088.50 with a non-empty list, and the second must reach the empty view with 0.00 and no rows, so one user's data cannot pass for the other's. It ends with a refresh whose condition is simply true. Under the present helper that returns on the first poll with the old profile still in place, whereas under the new one the profile must be a different object afterwards. The second user's number is one that I choose for this case, so a withdrawal or registration elsewhere in this class does not disturb the 0.00.

The cost is small. Each wait may take slightly longer, because it now lasts until its own reply or request is there. A screen that stops sending one of these requests will show up as a timeout, where today an older call could hide it. I also adjust the file's opening comment, since it describes what the helpers wait for and should say that only calls made since the helper began are counted.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's wallet, withdrawal form and real-name screens through Robolectric against a
  * local test server, acting as a logged-in user. meTab logs in and opens the Me tab. wallet then
- * opens the balance screen. Each helper waits until the screen's data and the server calls it
- * needs have arrived, so later assertions read settled values. goToDay moves the server clock and
- * records the move in a shared offset, since the withdrawal rules depend on the day of the month.
+ * opens the balance screen. Each helper waits until the screen's data has arrived and the server
+ * has received the calls it needs, counting only calls made since the helper began, so later
+ * assertions read settled values. goToDay moves the server clock and records the move in a shared
+ * offset, since the withdrawal rules depend on the day of the month.
  * api posts straight to the server to create data, such as a paid order, that the screens then
  * show. Checks are made on rendered text, dialogs and toasts.
  */
@@ -105,6 +106,13 @@
     private fun dialogText(id: Int) = dialog().findViewById<TextView>(id).text.toString()
 
     /**
+     * How many requests for [action] the server has received so far. The record may already hold
+     * requests of earlier steps, users and tests, so a wait takes this count before its step and
+     * then waits for the count to grow.
+     */
+    private fun callCount(action: String): Int = server.calls().count { it == action }
+
+    /**
      * Forces a measure and layout pass so the RecyclerView binds a holder for every row, then
      * reads the given text view from each row in adapter order.
      */
@@ -141,18 +149,22 @@
 
     /** Logs in, opens the Me tab and waits for the profile and the withdrawal summary. */
     private fun meTab(phone: String): Pair<MainActivity, MyFragment> {
+        val intent = TestSupport.login(phone)
+        // Counted before the main screen opens, so that only a request made from here on can end
+        // the wait below.
+        val limitCalls = callCount(MyParms.PAYMENT_LIMIT)
         // Opening the intent returned by TestSupport.login gives the main screen signed in as
         // phone.
-        val main: MainActivity = open(TestSupport.login(phone))
+        val main: MainActivity = open(intent)
         // Setting selectedItemId runs the navigation listener as a tap would, which brings up the
         // Me fragment.
         main.findViewById<BottomNavigationView>(R.id.naviBtn).selectedItemId = R.id.navi_five
         var my: MyFragment? = null
         waitFor("the Me tab") {
             my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull()
-            // Ready once the fragment holds its profile and the server has received at least one
+            // Ready once the fragment holds its profile and the server has received a new
             // PAYMENT_LIMIT request.
-            my?.perfectInfoBean != null && server.calls().count { it == MyParms.PAYMENT_LIMIT } > 0
+            my?.perfectInfoBean != null && callCount(MyParms.PAYMENT_LIMIT) > limitCalls
         }
         // my was set by the poll that returned true, so it is non-null here.
         return main to my!!
@@ -160,13 +172,15 @@
 
     /** The Me tab's income details entry opens the wallet; waits for its balance, limits and first page. */
     private fun wallet(main: MainActivity, my: MyFragment): BalanceDetailsActivity {
+        // Counted before the tap, so a wallet opened earlier cannot stand in for this one.
+        val detailCalls = callCount(MyParms.INCOME_DETAIL)
         my.requireView().findViewById<View>(R.id.tvIncomeDetails).performClick()
         val wallet = next(main, BalanceDetailsActivity::class.java)
         waitFor("the wallet") {
-            // Waits for the profile, a non-empty balance and at least one INCOME_DETAIL request,
-            // and for the pull-to-refresh to stop, so the first page of records is in the list.
+            // Waits for the profile, a non-empty balance and a new INCOME_DETAIL request, and for
+            // the pull-to-refresh to stop, so the first page of records is in the list.
             wallet.perfectInfoBean != null && text(wallet, R.id.tvMoney).isNotEmpty() &&
-                server.calls().count { it == MyParms.INCOME_DETAIL } > 0 && wallet.findViewById<SmartRefreshLayout>(R.id.sRefresh).isRefreshing.not()
+                callCount(MyParms.INCOME_DETAIL) > detailCalls && wallet.findViewById<SmartRefreshLayout>(R.id.sRefresh).isRefreshing.not()
         }
         return wallet
     }
@@ -197,11 +211,15 @@
         TestSupport.tap(list.findViewHolderForAdapterPosition(my.myService.indexOfFirst { it.serviceName == name })!!.itemView.findViewById(R.id.llLay))
     }
 
+    /** Reloads the wallet and waits until a newly loaded profile is in place and [done] holds. */
     private fun refresh(wallet: BalanceDetailsActivity, done: (BalanceDetailsActivity) -> Boolean) {
+        // done may already hold for the profile loaded before, so the wait also requires another
+        // object in its place; an equal profile is fine, hence the identity comparison.
+        val before = wallet.perfectInfoBean
         // Calls the refresh listener directly instead of a pull gesture; done decides which
         // reloaded values mean the refresh has finished.
         wallet.onRefresh(wallet.findViewById<SmartRefreshLayout>(R.id.sRefresh))
-        waitFor("the wallet refresh") { done(wallet) }
+        waitFor("the wallet refresh") { wallet.perfectInfoBean !== before && done(wallet) }
     }
 
     private fun tab(wallet: BalanceDetailsActivity, index: Int, rows: Int) {
@@ -286,10 +304,12 @@
         forResult(wallet, WithdrawalActivity::class.java) { form ->
             assertEquals("招商银行(5673)", text(form, R.id.tvBank))
             assertEquals("可提现余额1088.50,", text(form, R.id.tvBalance))
+            // Counted before typing, since another form may have asked for a fee already.
+            val feeCalls = callCount(MyParms.PAYMENT_FEE)
             type(form, R.id.etMoney, "500")
             // Typing an amount makes the form request the fee; the wait ensures that request went
             // out before submitting.
-            waitFor("the fee") { server.calls().contains(MyParms.PAYMENT_FEE) }
+            waitFor("the fee") { callCount(MyParms.PAYMENT_FEE) > feeCalls }
             TestSupport.screenshot(form, "withdraw")
             click(form, R.id.subBtn)
             val result = next(form, ApplyResultsActivity::class.java)
@@ -337,8 +357,37 @@
             assertTrue(!form.isFinishing)
             form.finish()
         }
-        // Closing the form without submitting leaves the balance at 1088.50.
+        // Closing the form without submitting leaves the balance at 1088.50 and no request pending.
+        // The wallet showed as much before the form opened, so both are read after a reload.
+        refresh(wallet) { it.perfectInfoBean?.lastWithdraw == 1 }
         waitFor("the balance") { text(wallet, R.id.tvMoney) == "1088.50" }
+    }
+
+    @Test
+    fun secondUsersScreensWaitForTheirOwnData() {
+        // The first user's screens leave both kinds of request in the server's record.
+        val (ownerMain, ownerMy) = meTab("13700000002")
+        val ownerWallet = wallet(ownerMain, ownerMy)
+        assertEquals("1088.50", text(ownerWallet, R.id.tvMoney))
+        assertTrue(ownerWallet.listIncome.isNotEmpty())
+        val limitCalls = callCount(MyParms.PAYMENT_LIMIT)
+        val detailCalls = callCount(MyParms.INCOME_DETAIL)
+        assertTrue(limitCalls > 0 && detailCalls > 0)
+
+        // The second user's screens count as loaded only after sending requests of their own.
+        val (buyerMain, buyerMy) = meTab("13914000005")
+        assertTrue(callCount(MyParms.PAYMENT_LIMIT) > limitCalls)
+        val buyerWallet = wallet(buyerMain, buyerMy)
+        assertTrue(callCount(MyParms.INCOME_DETAIL) > detailCalls)
+        // This user has no records, so nothing of the first user's wallet may show.
+        waitFor("the empty wallet") { buyerWallet.findViewById<View>(R.id.llEmptyLay).visibility == View.VISIBLE }
+        assertEquals("0.00", text(buyerWallet, R.id.tvMoney))
+        assertEquals(0, buyerWallet.listIncome.size)
+
+        // A refresh whose condition holds from the start still waits for the reloaded profile.
+        val profile = buyerWallet.perfectInfoBean
+        refresh(buyerWallet) { true }
+        assertTrue(buyerWallet.perfectInfoBean !== profile)
     }
 
     @Test
